The migration form only recognises a missing email or mobile number when the stored value reads "NONE". A blank stored value counts as real, so the form gets an empty contact even when the account has a usable nomination, and a blank mobile number is reported as available.

Please treat blank values as missing too. The form should offer the nominated email or mobile when the stored one is blank, and keep the blank when the nomination has nothing better or doesn't exist. A blank mobile should never count as available. Accounts storing "NONE" should still get their nomination, or "NONE" if they have none.

The presenter answers three questions from accountDetails: which email to show, which mobile number to show, and whether a mobile number is available. All three decide that a contact is missing in the same way, by upper-casing the stored string and comparing it with "NONE". An empty string or one made only of spaces fails that comparison, so it is treated as a genuine address or number.

Take an account whose mobileNumber is "" and whose mobile nomination is "09170000000". At present getAccountDetailsMobile returns "", although a usable number is sitting in the nomination, and isMobileNumberAvailable returns true because "" is not "NONE". After the change the getter returns "09170000000", and availability is still true, but now for a good reason. If the nomination is "NONE" instead, the getter keeps returning "", while availability goes from true to false.

The condition is written out three times, and the mobile fallback itself appears twice, once in the getter and once in the availability check. Adding a blank test to each copy would work, but the copies could then drift apart. I prefer one private function that says whether a value is missing and another that chooses between the stored and the nominated value. isMobileNumberAvailable can then simply test what getAccountDetailsMobile returns, so the number the form is given and the answer about its availability cannot disagree.

The simplest rule would be to return the nomination whenever the stored value is missing. That has an unpleasant side effect: an account with a blank email and a nomination of "NONE" gets "" today, and would start getting the literal word "NONE", which the form would probably put in front of the user. So a blank stored value gives way only to a nomination that holds a real value. Otherwise the blank stays.

For a stored "NONE" I keep the present result and return the nomination as it stands, even if it is itself "none" or blank. For example, a stored "NONE" with a nomination of "none" still yields "none" from the getter and false from the availability check. One answer does change here: a stored mobile of "NONE" with a blank nomination currently counts as available, and it will now count as unavailable. That follows from the request, because the chosen value is blank.

Widening the fallback also means the nomination is read for accounts where it is not read today. Whether nominations can be null is something I still have to check in the model, but an account with a blank contact and no nominations is quite plausible, and it must not start to crash where it now returns an empty string. I therefore read the nomination with safe calls and let the stored value stand when there is none. The same path covers a stored "NONE" without a nomination, which would fail on the null today and will return "NONE" instead.

The case-insensitive match stays exactly as it is, with the default locale, so "none" and "None" still count as missing. I do not trim values: a real address with stray spaces around it is returned unchanged, and " NONE " is still not recognised, since neither is part of this need. The signatures of the overridden methods and the constructor stay the same, so the fragment that builds MigrationFormImpl from viewMethod and context needs no change. The comments that describe the fallback as depending on "NONE" alone have to be brought up to date as well.

A test should pin down the combinations of stored and nominated value for both contacts: a real stored value wins over any nomination, blank with a real nomination gives the nomination, blank with "NONE", blank or no nomination gives the stored blank, and "NONE" gives the nomination as it stands. For mobile it should also assert availability in each case, with a string of spaces among the blank inputs, because isBlank covers that as well as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the migration form. It reads the current user's account details once, when it is
  * built, and answers the email and mobile queries from that snapshot, using the nominated value
- * whenever the stored value reads "NONE". sendEmail makes the API call on the IO scheduler and
+ * whenever the stored value reads "NONE", or when it is blank and the nomination holds a real
+ * value. sendEmail makes the API call on the IO scheduler and
  * delivers the result on the Android main thread. Both the success and the error path hide the
  * loader before routing to the view.
  */
@@ -40,34 +41,41 @@
         return accountDetails
     }
 
-    // Falls back to the nominated value when the account holds "NONE"
+    // Falls back to the nominated value when the account holds "NONE" or a blank
     override fun getAccountDetailsEmail(): String {
-        // The match ignores case under the default locale, so "none" or "None" also switches to
-        // the nomination.
-        return if (accountDetails.emailAddress.toUpperCase(Locale.getDefault()) == "NONE") {
-            accountDetails.nominations.emailNomination.value
-        } else {
-            accountDetails.emailAddress
-        }
+        return contactOrNomination(
+            accountDetails.emailAddress,
+            accountDetails.nominations?.emailNomination?.value
+        )
     }
 
     override fun getAccountDetailsMobile(): String {
-        return if (accountDetails.mobileNumber.toUpperCase(Locale.getDefault()) == "NONE") {
-            accountDetails.nominations.mobileNomination.value
-        } else {
-            accountDetails.mobileNumber
-        }
+        return contactOrNomination(
+            accountDetails.mobileNumber,
+            accountDetails.nominations?.mobileNomination?.value
+        )
     }
 
     override fun isMobileNumberAvailable(): Boolean {
-        // Uses the same fallback as getAccountDetailsMobile and then tests the chosen value; for
-        // example, mobileNumber "NONE" with a nomination of "none" gives false.
-        val mobileAvailabilityString = (if (accountDetails.mobileNumber.toUpperCase(Locale.getDefault()) == "NONE") {
-            accountDetails.nominations.mobileNomination.value
-        } else {
-            accountDetails.mobileNumber
-        }).toUpperCase(Locale.getDefault())
-        return mobileAvailabilityString != "NONE"
+        // Tests the value that getAccountDetailsMobile chooses; for example, mobileNumber "NONE"
+        // or "" with a nomination of "none" gives false.
+        return !isMissing(getAccountDetailsMobile())
+    }
+
+    /**
+     * A stored "NONE" gives way to any nomination. A stored blank gives way only to a real one, so
+     * that the form never receives "NONE" in place of an empty value.
+     */
+    private fun contactOrNomination(stored: String, nominated: String?): String {
+        if (!isMissing(stored) || (stored.isBlank() && isMissing(nominated))) {
+            return stored
+        }
+        return nominated ?: stored
+    }
+
+    // The match ignores case under the default locale, so "none" or "None" also counts as missing.
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value.isBlank() || value.toUpperCase(Locale.getDefault()) == "NONE"
     }
 
     /**
